The two access-token request paths each build their own request. The broadcast path and the activity path both type out the same list of extra result fields, the same client credentials and the same rule for when to attach an expired token. Sign-up sets the same target package and credentials a third time. Two private one-line wrappers only forward to these methods. Every change to the request shape has to be made in several places, so the paths can drift apart without anyone noticing. Please consolidate this so nothing the sign-in app receives changes.

Today the class sends three kinds of intent to the sign-in package. The broadcast request goes out for older versions of that package, the activity request goes out for newer ones, and the add-account intent goes out during sign-up. All three start the same way. They create an intent with an action, pin it to "com.osp.app.signin" with setPackage, and put client_id and client_secret from the fields the constructor sets. The two access-token requests go further. Each declares its own local mAdditionals array with the identical six entries: "user_id", "server_url", "api_server_url", "auth_server_url", "cc" and "device_physical_address_text". Each also repeats the check that attaches expired_access_token only when the stored token is non-null and non-empty.

That duplication is what I want to remove. The expired-token rule matters most. loginSamsung() with no argument passes an empty string, and the broadcast path carries a comment explaining that an empty string counts as no token. The activity path has the same condition but no comment. If someone later changes one of the two, say to send an empty token on purpose, the other path quietly keeps the old rule, and which rule applies depends on the installed version of the sign-in package. The same goes for the field list. Adding a field to one array and forgetting the other would give different result data depending on the device.

The literal "com.osp.app.signin" appears four times: twice in the token requests, once in sign-up, and once as the account type in the account lookup. I want it in one constant with a comment that explains both uses. The value stays exactly the same, because the accounts and the package really are the same name for this app, and the account check must keep matching what it matches today.

On top of that there are two private wrappers that only forward. One takes a Context and calls the broadcast method. The other takes a Context and calls the activity method, and that activity method ignores its Context parameter completely, since it uses mActivity for the package manager and for startActivityForResult. These wrappers add a level of naming without meaning. Their names also describe the mechanism badly: "WithExpiredAccessToken" is on both methods, even though the token is optional in both. I will drop the wrappers and give the two methods names that say how they send the request, one by broadcast and one by activity. requestAccessToken will call them directly. The activity variant will lose the unused parameter. All of these are private, so no caller outside the class depends on them. The rest of the program only uses the public surface: checking the manufacturer, checking for an account, requesting a token with or without an expired one, signing up, and forwarding onActivityResult.

The shape I am going for is two small private builders at the end of the class. The first creates an intent for a given action, targets the sign-in package and puts both client credentials. The second builds on the first for access-token requests: it adds the shared field list and, under the unchanged non-null and non-empty condition, the expired token. The existing comment about the empty string moves with it, so it now covers both paths. The broadcast method then only adds what is specific to it: mypackage from context.getPackageName(), OSP_VER "OSP_02" and MODE "BACKGROUND". The activity method only adds progress_theme "invisible". Sign-up uses the first builder and keeps its own extras: mypackage from mPackageName (not from the context, which is an existing difference I keep), OSP_VER "OSP_02" and MODE "ADD_ACCOUNT".

I considered one single builder with flags for "include additional fields" and "include expired token", but that just moves the branching into parameters. Two builders make the split explicit: every request gets target and credentials, and only token requests get the rest. I also considered pulling OSP_VER into the shared part, since both broadcast and sign-up send it. But the activity request does not send it, and adding it there would change what the newer interface receives. So it stays with the two callers that set it today.

One ordering detail deserves attention. The activity method currently creates a bare intent, queries the package manager with queryIntentActivities, and only puts the extras when an activity was found. With the builder, the extras are already in place at query time. Intent resolution only considers action, package, data and categories, never extras, so the query finds exactly the same activities as before. When the list is empty, the method still logs "Intent not found." and reports the same text to the listener without starting anything. When the list is not empty, it starts the same intent with REQUEST_CODE_ACCESSTOKEN. Building extras that are then thrown away in the failure case costs nothing noticeable.

The order of the extras within each intent changes. In the broadcast, mypackage, OSP_VER and MODE now come after the credentials, field list and token instead of between them. Extras are a keyed bundle and the receiver reads them by name, so the order has no meaning for the sign-in app. Every key and every value stays the same. None of this touches a protocol the app depends on.

The field list becomes a private static final array shared by every request instead of being created anew on each call. An array is mutable, but this one is private, and nothing in the class writes to it. putExtra only places a reference in the bundle, and the bundle is copied when it is parceled to the other process. I decided against a defensive copy per call; it would only guard against code that does not exist.

Two concrete inputs. First, loginSamsung() on a device with an account and a new sign-in package: expiredAccessToken is "". Today the activity method leaves expired_access_token out, because isEmpty is true. With the new lines the token builder checks the same condition and also leaves it out. The started intent carries client_id, client_secret, the six fields and progress_theme "invisible", as before. Second, requestAccessToken("abc") with an old sign-in package: today the broadcast has client_id, client_secret, mypackage set to the host package name, OSP_VER "OSP_02", MODE "BACKGROUND", expired_access_token "abc" and the six fields. Afterwards it has exactly the same set, assembled in a different order.

Error handling stays as it is. requestAccessToken still throws a RuntimeException with the same message when no account exists, and still wraps the call in a try that logs "Error with Samsung account intent: " plus the exception. Sign-up still throws its RuntimeException when an account already exists without force. It still catches ActivityNotFoundException around creating and starting the intent and passes the message on to the listener. Because the builder call now sits inside that same try, nothing comes out of the catch that was caught there before.

The log output of the broadcast path keeps its line "SamsungSSOFor Broadcast". I leave the text unchanged even though it reads oddly, because the task does not call for changing log text. The class comment at the top mentions the broadcast path and stays true. The comment in requestAccessToken about versions from 150200 up and the activity interface also stays true, since the branch still calls the activity variant for those versions and the broadcast variant otherwise. I give the activity variant its own doc comment, parallel to the one on the broadcast path, saying that the reply arrives through onActivityResult.

A test should pin down that nothing the sign-in app sees has changed. For the activity path: the started intent has the action "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", the target package, both credentials, the six fields in their order, progress_theme "invisible", and expired_access_token only when a non-empty token is stored. A test for the broadcast path should check mypackage, OSP_VER and MODE together with the same shared extras. The sign-up intent should still have "ADD_ACCOUNT" and mypackage from the builder. One case should call requestAccessToken with a token and then simulate a sign-up result with data, to show that the stored token is still sent on the request that follows. Existing tests that start a request, read its requestCode and forward a result to onActivityResult should keep working unchanged, because the request codes and the result handling stay as they are.

@@ -36,6 +36,17 @@
 	 * Result code treated as failure. It equals Activity.RESULT_FIRST_USER.
 	 */
 	private static final int RESULT_FAILED = 1;
+	/**
+	 * Package of the sign-in app. Every request intent targets it, and its accounts use it as
+	 * their account type.
+	 */
+	private static final String SIGNIN_PACKAGE = "com.osp.app.signin";
+	/**
+	 * Extra values asked for with every access token request, whichever interface carries it.
+	 */
+	private static final String[] ADDITIONAL_FIELDS = { "user_id", "server_url",
+			"api_server_url", "auth_server_url", "cc",
+			"device_physical_address_text" };
 
 	// These should be set by Samsung when they reply with Access Tokens.
 	private String expiredAccessToken;
@@ -74,44 +85,28 @@
 
 	}
 
-	private void SamsungSSOForThirdParty(Context c) {
-		SamsungSSOForThirdPartyWithExpiredAccessToken(c);
-	}
-
 	/**
 	 * Path for sign-in package versions below 150200. The token is requested by broadcast, and no
 	 * reply is handled in this class.
 	 */
-	private void SamsungSSOForThirdPartyWithExpiredAccessToken(Context context) {
+	private void requestAccessTokenByBroadcast(Context context) {
 		Log.d(TAG, "SamsungSSOFor Broadcast");
-		String mAdditionals[] = { "user_id", "server_url", "api_server_url",
-				"auth_server_url", "cc", "device_physical_address_text" };
-
-		Intent accessTokenIntent = new Intent(
+		Intent accessTokenIntent = buildAccessTokenIntent(
 				"com.msc.action.ACCESSTOKEN_V02_REQUEST");
-		accessTokenIntent.setPackage("com.osp.app.signin");
-		accessTokenIntent.putExtra("client_id", mClientId);
-		accessTokenIntent.putExtra("client_secret", mClientSecret);
 		accessTokenIntent.putExtra("mypackage", context.getPackageName());
 		accessTokenIntent.putExtra("OSP_VER", "OSP_02");
 		accessTokenIntent.putExtra("MODE", "BACKGROUND");
-		// An empty string counts as no expired token. loginSamsung() with no argument passes one.
-		if (expiredAccessToken != null && !expiredAccessToken.isEmpty()) {
-			accessTokenIntent.putExtra("expired_access_token",
-					expiredAccessToken);
-		}
-		accessTokenIntent.putExtra("additional", mAdditionals);
 		context.sendBroadcast(accessTokenIntent);
 	}
 
-	private void SamsungSSOForThirdPartyWithExpiredAccessToken_Activity(
-			Context context) {
-		String mAdditionals[] = { "user_id", "server_url", "api_server_url",
-				"auth_server_url", "cc", "device_physical_address_text" };
-
-		Intent accessTokenIntent = new Intent(
+	/**
+	 * Path for sign-in package versions from 150200 up. The reply arrives through
+	 * onActivityResult with REQUEST_CODE_ACCESSTOKEN.
+	 */
+	private void requestAccessTokenByActivity() {
+		Intent accessTokenIntent = buildAccessTokenIntent(
 				"com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
-		accessTokenIntent.setPackage("com.osp.app.signin");
+		accessTokenIntent.putExtra("progress_theme", "invisible");
 
 		// When no activity handles the action, nothing starts and the listener is told of the failure.
 		List<ResolveInfo> resInfo = mActivity.getPackageManager()
@@ -120,27 +115,15 @@
 			Log.d(TAG, "Intent not found.");
 			mListener.onFailedLogin("Intent not found.");
 		} else {
-			accessTokenIntent.putExtra("client_id", mClientId);
-			accessTokenIntent.putExtra("client_secret", mClientSecret);
-			accessTokenIntent.putExtra("additional", mAdditionals);
-			accessTokenIntent.putExtra("progress_theme", "invisible");
-			if (expiredAccessToken != null && !expiredAccessToken.isEmpty()) {
-				accessTokenIntent.putExtra("expired_access_token",
-						expiredAccessToken);
-			}
 			Log.d(TAG, "Starting Activity for Result: ");
 			mActivity.startActivityForResult(accessTokenIntent,
 					REQUEST_CODE_ACCESSTOKEN);
 		}
 	}
 
-	private void SamsungSSOForThirdParty_Activity(Context c) {
-		SamsungSSOForThirdPartyWithExpiredAccessToken_Activity(c);
-	}
-
 	private Account[] getAccounts() {
 		return AccountManager.get(mActivity).getAccountsByType(
-				"com.osp.app.signin");
+				SIGNIN_PACKAGE);
 	}
 
 	/**
@@ -247,10 +230,10 @@
 			// onActivityResult. Older versions get the broadcast.
 			if (SamsungUtils.supportsActivityInterface(mActivity)) {
 				Log.d(TAG, "Activity Interface Supported");
-				SamsungSSOForThirdParty_Activity(mActivity);
+				requestAccessTokenByActivity();
 			} else {
 				Log.d(TAG, "Activity Interface NOT Supported");
-				SamsungSSOForThirdParty(mActivity);
+				requestAccessTokenByBroadcast(mActivity);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Error with Samsung account intent: " + e);
@@ -303,11 +286,8 @@
 
 		Log.d(TAG, "Prompting user to sign up/in");
 		try {
-			Intent samsungSignInIntent = new Intent(
+			Intent samsungSignInIntent = newSignInIntent(
 					"com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT");
-			samsungSignInIntent.setPackage("com.osp.app.signin");
-			samsungSignInIntent.putExtra("client_id", mClientId);
-			samsungSignInIntent.putExtra("client_secret", mClientSecret);
 			samsungSignInIntent.putExtra("mypackage", mPackageName);
 			samsungSignInIntent.putExtra("OSP_VER", "OSP_02");
 			samsungSignInIntent.putExtra("MODE", "ADD_ACCOUNT");
@@ -319,4 +299,30 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given action, aimed at the sign-in package and carrying the client
+	 * credentials. Every request this class sends starts from it.
+	 */
+	private Intent newSignInIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(SIGNIN_PACKAGE);
+		intent.putExtra("client_id", mClientId);
+		intent.putExtra("client_secret", mClientSecret);
+		return intent;
+	}
+
+	/**
+	 * Builds an access token request shared by the broadcast and the activity interface: the
+	 * client credentials, the additional fields and, if one is stored, the expired access token.
+	 */
+	private Intent buildAccessTokenIntent(String action) {
+		Intent intent = newSignInIntent(action);
+		intent.putExtra("additional", ADDITIONAL_FIELDS);
+		// An empty string counts as no expired token. loginSamsung() with no argument passes one.
+		if (expiredAccessToken != null && !expiredAccessToken.isEmpty()) {
+			intent.putExtra("expired_access_token", expiredAccessToken);
+		}
+		return intent;
+	}
+
 }
